Pressing Play before the first player information has come in does nothing, and the user has to notice and press again. An early Play should be honoured as soon as that first information arrives and includes media to play. A Pause in the meantime should cancel it. If the first information has no media, the early Play should be dropped, so that nothing starts unexpectedly later.

togglePlayer handles PlayerAction.Play by reading currentMedia and calling playbackControl.play only when that value is not null. The only other assignment to currentMedia is in the player merge, and combine runs its block only after every input flow has emitted. Until then a Play action finds null, falls through the if and leaves no trace. The comment on currentMedia even states this as the behaviour. The user's intent is clear at that moment, and only the media is missing, so the view model should hold on to the request.

A null currentMedia has two meanings, though. It can mean that no merge has run yet, or that the merge ran and the player reported no playMedia. If I remembered a Play in both cases, a press made while the player has nothing loaded could start playback much later, when unrelated media appears. I therefore record whether the merge has run, in mediaKnown, and set playRequested only while it has not. The first merge always clears playRequested, whether or not it brings media, so a request never outlives that point.

Take a Play that arrives before the first merge, which then delivers a playMedia I will call A. Under the present lines media is null at the press, the merge only stores A, and play is never called. With the change, the press sets playRequested to true, and the merge stores A, resets the flag and calls play(A) once. If the sequence is Play, Pause and then the merge, pause() is called as it is now, the flag goes back to false and A is not started. If the first merge brings null, the flag is cleared, and a later merge with A starts nothing.

I considered making the Play coroutine wait until media turns up, but Pause would then have to find and cancel that coroutine, and repeated presses would leave several of them waiting. A flag collapses repeated early presses into one request and makes cancelling a single assignment. Inside the merge I start playback in its own viewModelScope.launch, because a play call that suspends would otherwise delay setPlayerState. The flags need no locking, since the merge and togglePlayer both run in viewModelScope, which uses the main dispatcher by default. The constructor keeps its parameters, so DaggerMarshallComponent can go on creating the class with the same six arguments.

Tests should pin down that an early Play leads to exactly one play call with the first media, that two early presses still give one call, and that a Pause in between prevents it. They should also cover a first merge without media followed by one with media, where play must not be called. A Play after the merge should still call play at once with the cached media. The comment on currentMedia has to change as well, because it says that an early Play does nothing.

@@ -34,10 +34,22 @@
     }
 
     /**
-     * Last playMedia seen by the player merge; it stays null until playerInfo has emitted, so a
-     * Play action before then does nothing.
+     * Last playMedia seen by the player merge; it is null before the first merge, and afterwards
+     * whenever the player reports no media.
      */
     private var currentMedia: MediaItem? = null
+
+    /**
+     * True once the player merge has run, so that a null currentMedia means the player has no
+     * media rather than that nothing has been seen yet.
+     */
+    private var mediaKnown = false
+
+    /**
+     * Set by a Play action that comes before the first player merge. That merge carries it out if
+     * it brings media and drops it otherwise; a Pause action cancels it.
+     */
+    private var playRequested = false
 
     private val playerState: MutableState<AirableModel> = mutableStateOf(AirableModel.None.INSTANCE)
     private fun setPlayerState(v: AirableModel) {
@@ -81,7 +93,16 @@
             dataSource.playerInfo(),
             bannerController.messages,
         ) { airable, player, messages ->
-            currentMedia = player.playMedia
+            val media = player.playMedia
+            currentMedia = media
+            mediaKnown = true
+            if (playRequested) {
+                playRequested = false
+                if (media != null) {
+                    // Launched separately so that starting playback does not hold up playerState.
+                    viewModelScope.launch { playbackControl.play(media) }
+                }
+            }
             setPlayerState(
                 when (player.serviceType == StreamingService.AIRABLE) {
                     true -> AirableModel.Airable(
@@ -127,11 +148,16 @@
             when (value) {
                 // Pause needs no media, while Play replays the cached media rather than anything
                 // carried by the action.
-                PlayerAction.Pause -> playbackControl.pause()
+                PlayerAction.Pause -> {
+                    playRequested = false
+                    playbackControl.pause()
+                }
                 is PlayerAction.Play -> {
                     val media = currentMedia
                     if (media != null) {
                         playbackControl.play(media)
+                    } else if (!mediaKnown) {
+                        playRequested = true
                     }
                 }
             }
